The growth bar on the member level page snaps to its position the moment the level reply arrives, so the progress is easy to miss. Its position is also unreliable: an upgrade value of zero crashes the page, and very large growth values leave the bar in the wrong place. Until the reply arrives, the bar can be dragged by hand.

Please make the bar fill smoothly to the right position, always between empty and full, with a threshold of zero counting as reached. It should ignore touches from the start and stop moving when the page closes. The score text should stay as it is.

The level callback does two things with the growth values: it writes the score text and it places the bar. The bar is placed by a single call, `setProgress(exp.intValue()*100/upgradeExp.intValue())`, so it goes straight to its final position. On a page whose purpose is to show growth, that is the one element that ought to draw the eye, and at present it changes in a single step.

Before I animate anything I need a target I can trust, and the present expression does not always give one. Both operands are cut to `int` and the multiplication happens in `int` as well. An upgrade value of 0, or anything below 1 such as 0.5, truncates to a zero divisor and the callback throws an `ArithmeticException`. The `getUpgradeExp() != null` check around it does not help, because zero is not null.

The other end of the range fails silently. With exp 30000000 and upgrade 40000000, the product should be 3000000000, which does not fit in an `int`. It wraps to -1294967296, and dividing by 40000000 gives -32. The true answer is 75. An animation towards -32 would be worse than a jump, since it would head the wrong way from an empty bar.

So I split the work in two: one small method turns the two values into a whole percentage, and another moves the bar there. `growthPercent` truncates to `long`, answers 100 when the reached value is at least the needed one, answers 0 when the reached value is negative or zero, and otherwise does the same integer division as today. For exp 250 and upgrade 1000 both the old and the new arithmetic give 25. For 99.9 out of 100, both give 99, because the fraction is still dropped first.

I considered dividing the doubles directly and skipping the truncation. That would change ordinary results: 0.9 of 10 is 0 percent today and would become 9. Nothing about a smoother bar calls for that, so I keep the whole-number rule and only widen the type. The order of the checks matters too. Comparing reached with needed first means a zero threshold never gets to the division, and it reads naturally: if nothing more is needed, the bar is full. The same holds for a threshold that truncates to zero.

Capping at 100 is not just tidiness. If exp has passed the threshold, say 1200 of 1000, the present lines ask for 120. A platform progress bar probably clamps that by itself, but an animation running from 0 to 120 would spend its last stretch past the visible end and seem to stop early. With the cap, the whole duration goes into movement the user can see.

For the movement I use `ValueAnimator` with an update listener that calls `setProgress(int)`, the same call the callback already makes. An `ObjectAnimator` on a property name would be shorter, but it finds the setter by string, and I would rather have the compiler check it. The platform's own animated progress setter depends on the API level and offers no control over duration, so I leave it alone. A decelerating interpolator over 600 milliseconds feels right for a bar settling on a value, though that figure is a matter of taste.

Each fill starts from the position last shown, which I keep in `shownProgress`, rather than always from zero. The page normally gets one level reply, so the first fill goes from 0 to the target. Should the callback run again, the running animation is cancelled and the new one carries on from where the bar stands, so two animators never compete for it. When the target equals the shown position there is nothing to animate, and the bar is simply set. That covers the branch without an upgrade value, where the text shows "--" and the bar is empty.

The touch listener has to move. Today it is attached at the end of the level callback, so between opening the page and receiving the reply the bar accepts drags, and if the request never succeeds it probably stays that way. With a remembered starting position this matters more, because a drag would put the bar somewhere `shownProgress` knows nothing about, and the fill would begin with a jump. Attaching the listener next to the grid setup closes that gap, and its comment about a display-only bar becomes true from the beginning.

An animator outlives the method that starts it, so the page needs to let go of it. I cancel it in `onDestroy`, before calling the superclass, because the base class may release its binding there and a late frame would then touch a view that is gone. Cancelling leaves the bar wherever it was, which does not matter on a page that is closing. A reply arriving after destruction is a separate question that the callback already has today, and I do not try to settle it here.

The score text stays immediate. It prints the exp string as received, so counting it up would mean deciding how to format values between the start and the end, and users who want the number should not wait for it. `MineFragment` opens this page by class and a host test starts it the same way, and neither depends on how the bar reaches its position. Anything that reads the bar straight after `getLevel` returns will now see the start of the fill, so such a check has to let the animation finish first.

A test should deliver a level reply, let the main looper run past the fill, and check the final position: 25 for 250 of 1000, 75 for 30000000 of 40000000, 100 for 1200 of 1000, and 100 without an exception for an upgrade value of 0. A reply with no upgrade value should leave the bar at 0 and the text ending in "--". Two further cases are worth pinning: a second reply during the fill ends at the second target, and a touch sent before any reply does not move the bar.

@@ -3,12 +3,15 @@
  * entries, and opens the level rules in a web page. Startup issues two independent requests,
  * getLevel and getLevelList, which are answered through the getLevel and getList callbacks. The
  * rule link asks RulePresenter for a config entry, and its answer arrives in getRule(String,
- * RuleBean).
+ * RuleBean). The growth bar is filled by a short animation once the level is known, and that
+ * animation is cancelled when the page is destroyed.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,6 +34,11 @@
  */
 public class GradeActivity extends BindingBaseActivity<ActivityGradeBinding> implements GradePresenter.GradeView, RulePresenter.RuleView {
 
+    private static final long GROWTH_FILL_MILLIS = 600;
+
+    private ValueAnimator growthAnimator;
+    // Where the growth bar stands now, in percent. The next fill starts from here.
+    private int shownProgress = 0;
     private GradePresenter gradePresenter;
     private GradeAdapter gradeAdapter;
     private List<GradeBean> gradeList = new ArrayList<>();
@@ -49,6 +57,14 @@
         mBinding.rvGrade.setLayoutManager(new GridLayoutManager(mActivity,3));
         gradeAdapter = new GradeAdapter();
         mBinding.rvGrade.setAdapter(gradeAdapter);
+
+        // The progress bar is display-only; swallow touches
+        mBinding.seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return true;
+            }
+        });
 
         mBinding.tvRule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,22 +99,49 @@
             Double exp = Double.parseDouble(levelBean.getExp());
             Double upgradeExp = Double.parseDouble(levelBean.getUpgradeExp()+"");
             mBinding.tvScore.setText(getString(R.string.text_growth_value)+":"+levelBean.getExp()+"/"+levelBean.getUpgradeExp());
-            // Both values are truncated to int before integer division. Exp 250 with upgrade 1000
-            // gives 250*100/1000 = 25, and exp 99.9 counts as 99.
-            mBinding.seekBar.setProgress(exp.intValue()*100/upgradeExp.intValue());
+            fillGrowthBar(growthPercent(exp, upgradeExp));
         }else {
             // With no upgrade threshold, the score shows "--" as its target and the bar stays
             // empty.
             mBinding.tvScore.setText(getString(R.string.text_growth_value)+":"+levelBean.getExp()+"/"+"--");
-            mBinding.seekBar.setProgress(0);
+            fillGrowthBar(0);
         }
-        // The progress bar is display-only; swallow touches
-        mBinding.seekBar.setOnTouchListener(new View.OnTouchListener() {
+    }
+
+    private int growthPercent(Double exp, Double upgradeExp) {
+        // Both values are truncated to whole numbers before integer division. Exp 250 with upgrade
+        // 1000 gives 250*100/1000 = 25, and exp 99.9 counts as 99.
+        long reached = exp.longValue();
+        long needed = upgradeExp.longValue();
+        if (reached >= needed){
+            // Also covers a threshold of zero, which is reached from the start.
+            return 100;
+        }
+        if (reached <= 0){
+            return 0;
+        }
+        return (int) (reached*100/needed);
+    }
+
+    private void fillGrowthBar(int target) {
+        if (growthAnimator != null){
+            growthAnimator.cancel();
+        }
+        if (target == shownProgress){
+            mBinding.seekBar.setProgress(target);
+            return;
+        }
+        growthAnimator = ValueAnimator.ofInt(shownProgress, target);
+        growthAnimator.setDuration(GROWTH_FILL_MILLIS);
+        growthAnimator.setInterpolator(new DecelerateInterpolator());
+        growthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Integer) animation.getAnimatedValue();
+                mBinding.seekBar.setProgress(shownProgress);
             }
         });
+        growthAnimator.start();
     }
 
     @Override
@@ -111,4 +154,13 @@
     public void getRule(String configKey, RuleBean ruleBean) {
         openWebActivity(getString(R.string.text_rank_rule),ruleBean.getConfigValue());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the fill first, so that no late frame touches the views of a destroyed page.
+        if (growthAnimator != null){
+            growthAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
